The long texts on the paytable info pages come in fixed font sizes. On a high-density or distant screen they can still be too small, and whoever sets up the skin cannot ask for more without changing the code.

Make it possible to request larger text for those pages, as a percentage of today's size, when the decorator is created. A text with no room for the larger size must still have today's sizes to fall back on. Creating the decorator as now must give exactly today's result, and a percentage below 100 should be refused. Payout entries and the short labels on page one stay as they are.

The info page texts get their fonts from literal sizes. `buildTextStyle` clears the inherited fonts and adds Verdana at 210, 195 and 180 plus `increment`, `buildLowerTextStyle` does the same from 180, 150 and 120, and the `paytabletext1` block replaces its fonts with Arial 270, 240 and 200. The constructor takes nothing and only passes 399999 to the superclass, so a deployment that needs bigger text has no way to say so. `increment` looks like a knob, but it is a private parameter that separates page headers from body text, and nothing outside the class reaches it.

I want the wish for larger text to arrive at construction, as a percentage. A percentage suits this better than a fixed number of points, because the same helper serves body text at 210 and headers at 400, and an equal number of points would enlarge the body far more, in proportion, than the headers. The client program builds this decorator with no arguments and hands it to `chain.addHandler`, so that constructor has to stay. It simply delegates with 100.

The obvious route is to multiply every size in each list, and I reject it. The lists run from largest to smallest and the first entry is marked as the maximum, so the text area probably tries them in that order and takes the first that fits. If all three sizes grew, a long translation that only just fits at 180 today would have nothing left that fits. Scaling only the upper two sizes is no better: a text that fits at 210 but not at the enlarged sizes would drop straight to 180 and end up smaller than it is now, which is the opposite of what was asked.

So I leave the present sizes alone and put enlarged ones ahead of them. The helper `addEnlargedFonts` takes the text area, the face and the list's regular maximum. Above 100 percent it adds two bold fonts, one at the full percentage and one halfway between that and the regular maximum. The halfway step matters because the regular sizes in `buildTextStyle` are only 15 apart, and one big jump would leave many texts at 210 although something in between would have fitted. The helper has to run after `clearFonts` and before the first regular `addFont`, otherwise the new sizes would be wiped or land at the wrong end of the list.

With 125 percent, body text from `buildTextStyle` with `increment` 0 has 210, 195 and 180 under the present lines, and gets 262, 236, 210, 195 and 180 under the new ones. Integer division drops the fractions of 262.5 and 236.25, which is harmless for font sizes. A header with `increment` 190 goes from 400, 385 and 370 to 500, 450, 400, 385 and 370. The `paytabletext1` block gains 337 and 303 in front of 270.

At exactly 100 the helper returns the text area untouched, so the lists hold the same fonts in the same order as now, with no duplicate entry. Below 100 the enlarged sizes would be smaller than the regular maximum and would break the descending order, and shrinking text is not this decorator's purpose anyway. The constructor therefore throws an `IllegalArgumentException` that names the value it was given.

Colours, alignment, bounds and line limits are not part of this, so a larger text still has to fit its present box. The comments that give sizes as the whole list, or mark an entry as the maximum, hold only at 100 percent from now on, so they need to say so.

A test should pin the font lists for the default constructor and for an explicit 100, and show that they are equal. It should check the five sizes and their order at 125 for body text, for a header and for `paytabletext1`, and that 99 is refused while 100 is accepted. How the enlarged sizes look inside the fixed boxes still has to be checked on the running pages, especially with long translations.

@@ -28,12 +28,41 @@
  */
 public class BeetleManiaImprovedReadabilityDecorator extends PassThroughSkin {
 	
+	/** Wanted size of the long info page texts, in percent of their regular size; at least 100. */
+	private final int textPercent;
+	
+	/**
+	 * Keeps the info page texts at their regular sizes.
+	 */
+	public BeetleManiaImprovedReadabilityDecorator() {
+		this(100);
+	}
+	
 	/**
 	 * Hands the fixed value 399999 to the PassThroughSkin constructor; what the value controls is
 	 * settled in the superclass, and BeetleManiaReducedSoundsDecorator passes 400000 instead.
-	 */
-	public BeetleManiaImprovedReadabilityDecorator() {
+	 * textPercent enlarges the long texts of the paytable info pages and must be 100 or more.
+	 */
+	public BeetleManiaImprovedReadabilityDecorator(int textPercent) {
 		super(399999);		
+		if (textPercent < 100) {
+			throw new IllegalArgumentException("textPercent must be at least 100, but is " + textPercent);
+		}
+		this.textPercent = textPercent;
+	}
+	
+	/**
+	 * Adds two bold fonts above regularMax, the full textPercent size and one halfway to it. Call
+	 * it before the regular fonts are added, so that the list stays sorted from largest to
+	 * smallest and the regular sizes remain as fallback. At 100 percent nothing is added.
+	 */
+	private DynamicTextAreaDescriptor addEnlargedFonts(DynamicTextAreaDescriptor text, FontFace face, int regularMax) {
+		if (textPercent == 100) {
+			return text;
+		}
+		return text
+		.addFont(FontDescriptor.create().setFont(face).setBold().setSize(regularMax * textPercent / 100))
+		.addFont(FontDescriptor.create().setFont(face).setBold().setSize(regularMax * (100 + textPercent) / 200));
 	}
 	
 	/**
@@ -56,13 +85,13 @@
 	 * each raised by increment. With increment 0 they are 210, 195 and 180; with the 190 that k
 	 * uses for page headers they become 400, 385 and 370. centerh switches LEFT to CENTER and
 	 * centerv switches TOP to CENTER. Callers may still change alignment afterwards, as the
-	 * paytabletext2 child in k does with RIGHT.
+	 * paytabletext2 child in k does with RIGHT. The sizes above are the whole list at 100 percent;
+	 * a higher textPercent puts enlarged sizes ahead of them.
 	 */
 	private DynamicTextAreaDescriptor buildTextStyle( HandlerChain hc, int increment, boolean centerh, 
 			boolean centerv) {
-		return hc.buildDynamicText()
-		 .clearFonts()	
-		 .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(210 + increment)) // max
+		return addEnlargedFonts(hc.buildDynamicText().clearFonts(), FontFace.VERDANA, 210 + increment)
+		 .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(210 + increment)) // max at 100 percent
 		 .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(195 + increment))
 		 .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(180 + increment))
 		.setColor(ColorDescriptor.create().setRgbComponents(0,0,150))
@@ -75,13 +104,12 @@
 	/**
 	 * Has the same shape as buildTextStyle but uses smaller sizes with a wider spread, 180, 150
 	 * and 120 plus increment. k calls it only with increment 0, for the two free-games notes on
-	 * the feature page.
+	 * the feature page. textPercent adds enlarged sizes here in the same way.
 	 */
 	private DynamicTextAreaDescriptor buildLowerTextStyle( HandlerChain hc, int increment, boolean centerh,
 			boolean centerv) {
-		return hc.buildDynamicText()
-		.clearFonts()	
-		.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(180 + increment)) // max
+		return addEnlargedFonts(hc.buildDynamicText().clearFonts(), FontFace.VERDANA, 180 + increment)
+		.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(180 + increment)) // max at 100 percent
 		.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(150 + increment))
 		.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(120 + increment))
 		.setColor(ColorDescriptor.create().setRgbComponents(0,0,150))
@@ -161,7 +189,8 @@
 		// position and origin; B gets size 40 and N gets 48. It also has three header texts from
 		// buildHeaderStyle, and the last of them swaps its fonts for Arial 270, 240 and 200 with
 		// 55 lines. The feature and rules headers use increment 190, giving sizes 400, 385 and
-		// 370. The two currency texts on page one use the TYPE_WIN layer with setMirrored(true),
+		// 370. A textPercent above 100 puts larger sizes ahead of these font lists.
+		// The two currency texts on page one use the TYPE_WIN layer with setMirrored(true),
 		// pages two to five call setVisible2(true), and only the rules page sets TYPE_LABEL.
 		return hc.buildPaytableInfo().addDescriptor(ContainerDescriptor.create()
 				.addChildAt(ImageDescriptor2.create().setImageFile("game/paytable.jpg").setPosition(0, 0))		
@@ -200,9 +229,9 @@
 				.addChildAt(hc.buildPaytableEntry().setSymbol('N').setOrigin(140, 150).setPosition(275, 512).setSize(48) )
 				.addChildAt(buildHeaderStyle(hc).setText("${infopt_header_freespins}")
 					.setPosition(260, 41).setBounds(513, 521))
-				.addChildAt(buildHeaderStyle(hc).setText("${paytabletext1}")
-						.setPosition(170, 160).setBounds(1005, 500).clearFonts()
-						.addFont(FontDescriptor.create().setFont(FontFace.ARIAL).setBold().setSize(270))	// max
+				.addChildAt(addEnlargedFonts(buildHeaderStyle(hc).setText("${paytabletext1}")
+						.setPosition(170, 160).setBounds(1005, 500).clearFonts(), FontFace.ARIAL, 270)
+						.addFont(FontDescriptor.create().setFont(FontFace.ARIAL).setBold().setSize(270))	// max at 100 percent
 						.addFont(FontDescriptor.create().setFont(FontFace.ARIAL).setBold().setSize(240))
 						.addFont(FontDescriptor.create().setFont(FontFace.ARIAL).setBold().setSize(200))
 						.setMaxLines(55))
